Reordering in the simple item list leaves rows and data out of step. A drag handle given to an item without an icon stays on that item after reordering is switched off, or after the adapter or the list no longer uses it. Switching reordering on or off through updateItems does not reach rows whose content is otherwise unchanged. A drag that jumps over several rows at once also leaves the list in a different order from the screen. Rows, items and list order should always match the current reordering state, without changing how callers use the adapter.

The adapter has one boolean, allowReordering, and three things that should follow from it: the icon on each row, the item objects behind the rows, and the order of the list. Each of them can drift today, and the causes are separate, so I take them in turn before choosing a shape for the whole.

The first cause is in bind. When allowReordering is true and data.icon is -1, bind writes R.drawable.ic_drag_handle into data.icon. That is a write to the caller's own object, and nothing undoes it. The existing KDoc admits the result: the icon is no longer -1 on later binds and stays visible even after reordering is switched off. The item has lost the information that it never had an icon.

Take one item with icon -1. With reordering on, the first bind turns its icon into ic_drag_handle. The caller then passes the same object to updateItems with reorderEnabled set to false. Under the present lines the icon is still ic_drag_handle, so any later bind shows a handle on a row that is not meant to be dragged. Under the new lines updateItems sets the icon back to -1 before any row is rebound, and the row shows no icon.

The second cause is in updateItems. It stores the new flag and then relies only on result.dispatchUpdatesTo(this) to refresh the rows. A row that the diff considers unchanged gets no notification, so it keeps the look of the old mode until it happens to be bound again. If the caller passes the very same objects and only flips the flag, the diff probably finds nothing to report, and no visible row gains or loses its handle.

The third cause is in onItemMove. It calls Collections.swap and then notifyItemMoved. These two agree only when the positions are adjacent. With the list A, B, C, D and a move from 0 to 2, swap gives C, B, A, D, while notifyItemMoved makes the screen show B, C, A, D. From then on the positions of B and C point at the wrong items. RecyclerView's drag support can pick a drop target several rows away during a fast drag, so this case is reachable if onItemMove is driven by it, which it probably is.

For the move I rotate the affected range by one instead of swapping its ends. For 0 to 2 the range is A, B, C, and a rotation by -1 gives B, C, A, which matches the screen. For 3 to 1 the range is B, C, D, and a rotation by 1 gives D, B, C, again what notifyItemMoved shows. For adjacent positions the rotation equals the swap, so ordinary single steps keep their result. I prefer this to removeAt followed by add, because rotation only replaces elements and never changes the size, so a list that supports swap but not resizing keeps working here.

For the handle, the cleanest idea would be never to write to the item at all. However, the row is drawn through bindings.listDataItem, and the layout probably takes its icon from that object, so a handle kept outside the item would need a layout change as well. I therefore keep the write and make it reversible. The adapter remembers which items it marked in handleItems, and takeBackHandles restores them. An item whose icon was set by the caller is never recorded, so its icon is never touched.

The set compares by identity. ListDataItem may well define equals and hashCode over its fields, and the icon is a field that bind changes. An ordinary hash set could then lose an entry after such a change, or treat two equal rows as one. Identity also gives the right meaning, because the write went to one particular object. Before resetting, takeBackHandles checks that the icon is still ic_drag_handle, so an icon that someone assigned in the meantime survives.

The handles have to be taken back at three moments. When reordering is off after an update, no item may keep one, so nothing counts as staying. When reordering remains on, only the items that left the list are restored, and those still in newList keep their handle and their entry. This also stops handleItems from growing with every update. Finally, when the adapter is detached from its RecyclerView, every handle goes back, since the same items may next be given to another adapter. RecyclerView makes that call when its adapter is replaced or cleared, not simply when the view leaves the window, so the last case covers only an explicit change of adapter.

Restoring an item brings a timing risk. Data binding normally postpones its work to the next frame, so an update arriving between a bind and that frame could set the icon to -1 while a row still has to draw it. I call executePendingBindings at the end of bind, so the row has already read the icon when bind returns. It comes after the click listeners are set, which keeps the order that the postponed work has today.

For the flag itself, updateItems compares the old and new values before storing, and after the diff has been dispatched it calls notifyItemRangeChanged over the whole list when they differ. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading two. The adapter needs no special handling of the payload, since RecyclerView falls back to the ordinary bind. A full notifyDataSetChanged would also refresh the rows, but it would throw away the animations that the diff provides. When the flag is the same as before, the dispatched diff remains the only notification.

Callers need no new arguments. The existing helper that builds the adapter and later calls updateItems on recyclerView.adapter compiles as before. What a caller can notice is that items regain the icon -1 once the adapter stops using them for reordering, and that a long jump now moves one entry in its list instead of exchanging two. A click on a row that is still bound to a replaced item passes that item with its restored icon. If a caller copies an item while it carries the handle, the copy is not recognised, because the adapter cannot tell it from a deliberately chosen icon.

Tests should pin down the list order after onItemMove(0, 2) and onItemMove(3, 1) on four items, and one adjacent move as a control. For the icons, a test should bind an item with icon -1 while reordering is on, call updateItems with the same object and false, and expect -1 again. It should repeat this with an item that has its own icon and expect that icon unchanged. A further case should remove a marked item while reordering stays on and check that only that item is restored. An adapter data observer can confirm that flipping the flag with identical items reports the whole range as changed, and that repeating the same flag does not.

@@ -2,9 +2,11 @@
  * Shows a mutable list of ListDataItem rows in a data-bound layout, with click callbacks and
  * optional long-press drag reordering through ReOrderItemAdapter. The adapter keeps the list it
  * was given and changes it in place, both while dragging and in updateItems. Each bind reads
- * allowReordering, so a change made by updateItems shows on the next bind. While dragging,
- * onItemMove keeps the list order in step with the screen, and onItemMoveComplete reports the
- * final move to the listener.
+ * allowReordering, and updateItems rebinds every row when that flag changes. Items without an
+ * icon carry a drag handle while they can be reordered, and get their empty icon back once
+ * reordering is off, they leave the list or the adapter is detached. While dragging, onItemMove
+ * keeps the list order in step with the screen, and onItemMoveComplete reports the final move to
+ * the listener.
  */
 package com.mirito.android.editor.adapters
 
@@ -18,6 +20,7 @@
 import com.mirito.android.editor.R
 import com.mirito.android.editor.databinding.CmsSimpleListItemBinding
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class SimpleItemListAdapter(
     private val items: MutableList<ListDataItem>,
@@ -25,6 +28,17 @@
     private val listener: CmsSimpleItemActionListener?,
     private val secondaryClickListener: CmsSecondaryClickListener? = null,
 ) : RecyclerView.Adapter<SimpleItemListAdapter.SimpleItemViewHolder>(), ReOrderItemAdapter {
+    /**
+     * Items whose missing icon was replaced by a drag handle. They are compared by identity,
+     * because writing the icon may change what equals and hashCode return.
+     */
+    private val handleItems: MutableSet<ListDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListDataItem, Boolean>())
+
+    // Sent when only the reordering flag changed, so the item animator can reuse the holder
+    // instead of cross-fading two of them.
+    private val reorderingPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val bindings = DataBindingUtil.inflate<CmsSimpleListItemBinding>(
@@ -44,11 +58,16 @@
     override fun isLongPressReOrderEnabled(): Boolean = allowReordering
 
     /**
-     * Swaps entries in the same list object the constructor received, so the caller's list also
-     * changes order during a drag.
+     * Moves the entry in the same list object the constructor received, so the caller's list also
+     * changes order during a drag. The entries in between shift by one, as they do on screen
+     * after notifyItemMoved, even when the drag jumps over several rows at once.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(items, fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -62,13 +81,14 @@
         private val bindings: CmsSimpleListItemBinding,
     ) : RecyclerView.ViewHolder(bindings.root) {
         /**
-         * Writes the drag-handle drawable into the item itself, so on later binds its icon is no
-         * longer -1 and stays visible even after reordering is switched off.
+         * Writes the drag-handle drawable into the item itself and remembers the item in
+         * handleItems, so that takeBackHandles can restore its icon to -1 later.
          */
         fun bind(data: ListDataItem, position: Int) {
             // An icon of -1 means none; while reordering, such items get a drag handle
             if (allowReordering && data.icon == -1) {
                 data.icon = R.drawable.ic_drag_handle
+                handleItems.add(data)
                 bindings.iconVisible = true
                 if (position == 0) {
                     // Only the first row has its touch listener cleared here.
@@ -94,14 +114,18 @@
             bindings.titleItem.setSecondaryTextClickListener {
                 secondaryClickListener?.onSecondaryTextClicked(it, adapterPosition, data)
             }
+
+            // The icon may be taken back before the next frame, so the row has to read it now.
+            bindings.executePendingBindings()
         }
     }
 
     /**
      * Sets allowReordering before the diff is sent out, so rows rebound by the diff already see
-     * the new flag.
+     * the new flag. When the flag changes, the rows the diff leaves alone are rebound as well.
      */
     fun updateItems(newItems: List<ListDataItem>, reorderEnabled: Boolean) {
+        val reorderingChanged = allowReordering != reorderEnabled
         allowReordering = reorderEnabled
 
         // The copy keeps the new contents if newItems is the same object as items, which clear()
@@ -115,9 +139,40 @@
         items.clear()
         items.addAll(newList)
 
+        // Only items that can still be reordered keep their drag handle.
+        takeBackHandles(if (reorderEnabled) newList else emptyList())
+
         // Updates are sent only after the list has been replaced, so item counts read during
         // dispatch match the new data.
         result.dispatchUpdatesTo(this)
+
+        if (reorderingChanged) {
+            notifyItemRangeChanged(0, items.size, reorderingPayload)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The items may be shown by another adapter next, which must not inherit the handles.
+        takeBackHandles(emptyList())
+    }
+
+    /**
+     * Restores the empty icon of every item that bind gave a drag handle, except for those in
+     * stayingItems. An icon that was replaced in the meantime is left as it is.
+     */
+    private fun takeBackHandles(stayingItems: List<ListDataItem>) {
+        val staying = Collections.newSetFromMap(IdentityHashMap<ListDataItem, Boolean>())
+        staying.addAll(stayingItems)
+
+        val iterator = handleItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item in staying) continue
+
+            if (item.icon == R.drawable.ic_drag_handle) item.icon = -1
+            iterator.remove()
+        }
     }
 
     interface CmsSimpleItemActionListener {
